A spot light ignores the values its properties hold until somebody edits one of them. A new light reports a direction of (0, 0, -1), yet the jME light behind it keeps the engine's own starting direction and cone. After a saved scene is loaded, the rebuilt light likewise gets nothing from the stored position, direction, range or angles.

The light should match its properties right after creation and right after loading, without any edit, so that what the user reads is what is lit. Later edits should work as they do now, and the saved form must not change.

The properties are meant to describe the spot light, and the jME SpotLight is meant to follow them. At present the only route from one to the other is a change handler: onPositionChanged, onDirectionChanged, onRangeChanged and onAngleChanged each queue a task on the universe that writes one group of settings. Nothing else in these handlers or in initializeTransient writes to the light. If no property changes, no task is queued, and the light stays as the engine made it.

That would be harmless if the engine's starting values equalled the defaults held here, but they do not. The direction properties start at 0, 0 and -1, while a fresh jME SpotLight points along (0, -1, 0). The engine also starts with a small inner cone angle of its own choosing, about 5.6 degrees, which is independent of whatever innerAngleProperty holds. So a light can disagree with its own description from the first frame.

Take a newly created light that nobody edits. Today xDirProperty, yDirProperty and zDirProperty read 0, 0 and -1, no handler fires for them, and the SpotLight goes on shining straight down. The direction fields of the panel are bound to these same properties, so a user reads -1 for z and sees a beam going down y. Once the properties are sent at creation, the queued task calls setDirection with (0, 0, -1) and the two agree.

The odd part of the present behaviour is how it ends. If the user changes xDirProperty from 0 to 0.1, onDirectionChanged sends the whole vector, (0.1, 0, -1), and the beam swings by roughly ninety degrees for a tiny edit. The handler is doing its job; it is simply the first time that the light has been told about z at all.

Loading is the worse case. readResolve calls the superclass first, which gives a rebuilt SpotLight, and then initializeTransient, which registers the handlers again. The stored values are already in the properties by then, so nothing changes and nothing fires. Suppose the saved light sits at (3, 5, 2) with an outer angle of 30 degrees. Under the present lines the rebuilt light receives neither; it stays at the engine's origin with the engine's 45 degree cone. With the values sent after registration it gets setPosition with (3, 5, 2) and an outer angle of about 0.524 radians. It is possible that the base class restores something itself, but it probably knows nothing of a cone or a spot range, and repeating a value the light already has does no harm.

Both cases share one cause: a fresh light is never brought in line with properties that already hold values. They also share one place, since initializeTransient serves construction as well as deserialization. That is where the full send belongs, directly after the last handler is registered. Putting a call in each path separately would work too, but it would leave two places to remember, and this kind of gap comes back when one of them is forgotten.

I consider setting the values while the SpotLight is being created, which looks natural at first. The trouble is that the base class creates the light, probably from its own constructor, and at that moment the property fields of this class have not been initialised yet. Reading them there would fail on construction even though it might work on loading. Doing it from initializeTransient avoids the question, because the fields exist by then in both cases.

Another option is to change the defaults to the engine's, so that a new light agrees by accident. That would alter what the properties report for every new light, and it would do nothing for a loaded one. The documented default of (0, 0, -1) is the intent; the light is what has to give way.

A third option is to call the four handlers one after another. That is shorter, but it queues four tasks, and I see no guarantee here that they all run before the same frame. A light that has its position but not yet its direction is a state nobody asked for. I prefer one task, in syncLight, that writes all four groups together, following the reasoning onAngleChanged already applies to the inner and outer angle.

To do that without writing every conversion twice, the part of each handler that touches the light moves into a small method of its own: applyPosition, applyAngles, applyRange and applyDirection. The handlers then only queue the matching one. The float casts, the degree to radian conversion and the order of inner before outer stay as they are, so a single edit produces the same calls on the light as today. The notes about sending the range unchanged and the direction without normalisation move along with the statements they describe.

Threading stays on the existing rule that the light is written only through the universe's enqueue. Writing directly from the constructor would spare one task, but on loading I cannot be sure which thread runs readResolve, so the queue is the safer habit. It does mean that creating a light now always asks M3DFactory for the universe, even when no property is changed afterwards. The handlers depend on the same call already, so I expect the universe to be available, but creation at a very early moment in start-up still has to be checked.

The values are read when the task runs, not when it is queued, and that matters for ordering. If a property is set right after initialisation, its own handler queues a second task behind the first. Whether the first task sees the old or the new value, the second writes the current one, so the light ends up right. The extra write is redundant and cheap. The order within readResolve also keeps its meaning: the superclass has to come first, because the settings sent now need the rebuilt light just as the handlers do.

There is a visible consequence to accept. A scene that creates a spot light and never sets its direction is lit from a different angle afterwards, along negative z instead of down, and with the inner angle its property states. That is the correction itself, and code that wants a downward beam can say so through the direction properties. No field is added, so saved scenes keep their form, and the accessor methods are not involved.

A test should create a light, let the queued tasks run, and compare the direction, range and both angles of getLight with the properties, without touching any of them. A second should give every group a value that differs from the engine's, serialise and deserialise the light, run the queue, and compare again. A third should change one coordinate afterwards and confirm that only the last values count, which pins down that the initial send does not overwrite a later edit.

@@ -2,8 +2,9 @@
  * Keeps a spot light's position, direction, range and cone angles in double properties, each group
  * forwarded on change through the universe's enqueue to the jME SpotLight that M3DLight creates.
  * Each handler rebuilds its whole setting from the current property values, so editing one
- * coordinate or one angle re-sends its siblings too. Deserialization rebuilds the light in the
- * base class and then re-registers these handlers.
+ * coordinate or one angle re-sends its siblings too. A light that has just been created, or rebuilt
+ * by the base class on deserialization, knows none of the values yet, so all groups are sent to it
+ * once, right after the handlers are registered.
  */
 package vellelor.m3d.lights;
 
@@ -27,7 +28,8 @@
 	protected KoDoubleProperty xDirProperty = new KoDoubleProperty(0.);
 	protected KoDoubleProperty yDirProperty = new KoDoubleProperty(0.);
 	/**
-	 * Direction defaults to (0, 0, -1) and is not touched by the position constructor.
+	 * Direction defaults to (0, 0, -1) and is not touched by the position constructor. A jME
+	 * SpotLight starts with a direction of its own, so this default has to be sent to it as well.
 	 */
 	protected KoDoubleProperty zDirProperty = new KoDoubleProperty(-1);
 	
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Do here the initializations for the light.
+	 * Do here the initializations for the light: the handlers, and the first transfer of the
+	 * property values. Runs on construction and again after deserialization.
 	 */
 	private void initializeTransient(){
 		
@@ -76,13 +79,17 @@
 		
 		innerAngleProperty.addOnChanged(() -> onAngleChanged());
 		outerAngleProperty.addOnChanged(() -> onAngleChanged());
+		
+		// The handlers only cover later changes; the light is fresh here and has to be given the
+		// values that the properties already hold.
+		syncLight();
 	}
 
 	@Override
 	protected Object readResolve(){
 		
-		// Must come before initializeTransient so the handlers act on the rebuilt SpotLight
-		// returned by getLight.
+		// Must come before initializeTransient so the handlers, and the restored values that are
+		// sent from there, act on the rebuilt SpotLight returned by getLight.
 		super.readResolve();
 		initializeTransient();
 		
@@ -91,30 +98,75 @@
 	
 	private void onPositionChanged(){
 		
-		M3DFactory.getUniverse().enqueue(() -> getLight().setPosition(new Vector3f((float) xProperty.get(), (float) yProperty.get(), (float) zProperty.get())));
+		M3DFactory.getUniverse().enqueue(() -> applyPosition());
 	}
 
 	private void onAngleChanged(){
 		
 		// A change to either angle resets both on the light in one queued task, keeping inner and
 		// outer consistent with the properties.
+		M3DFactory.getUniverse().enqueue(() -> applyAngles());
+	}
+	
+	private void onRangeChanged(){
+		
+		M3DFactory.getUniverse().enqueue(() -> applyRange());
+	}
+	
+	private void onDirectionChanged(){
+		
+		M3DFactory.getUniverse().enqueue(() -> applyDirection());
+	}
+	
+	/**
+	 * Brings a fresh light in line with all properties. Everything goes into one queued task, so
+	 * that the light is never left with only some of its settings between two tasks.
+	 */
+	private void syncLight(){
+		
 		M3DFactory.getUniverse().enqueue(() ->{
 			
-			getLight().setSpotInnerAngle((float)Math.toRadians(innerAngleProperty.get()));
-			getLight().setSpotOuterAngle((float)Math.toRadians(outerAngleProperty.get()));
+			applyPosition();
+			applyDirection();
+			applyAngles();
+			applyRange();
 		});
 	}
 	
-	private void onRangeChanged(){
+	/**
+	 * Writes the position to the light. Like the other apply methods, to be called only from a
+	 * task queued on the universe.
+	 */
+	private void applyPosition(){
+		
+		getLight().setPosition(new Vector3f((float) xProperty.get(), (float) yProperty.get(), (float) zProperty.get()));
+	}
+	
+	/**
+	 * Writes both cone angles to the light, converted from degrees to radians.
+	 */
+	private void applyAngles(){
+		
+		getLight().setSpotInnerAngle((float)Math.toRadians(innerAngleProperty.get()));
+		getLight().setSpotOuterAngle((float)Math.toRadians(outerAngleProperty.get()));
+	}
+	
+	/**
+	 * Writes the range to the light.
+	 */
+	private void applyRange(){
 		
 		// Range goes to setSpotRange unchanged, with a default of 100.
-		M3DFactory.getUniverse().enqueue(() -> getLight().setSpotRange((float) rangeProperty.get()));
-	}
-	
-	private void onDirectionChanged(){
+		getLight().setSpotRange((float) rangeProperty.get());
+	}
+	
+	/**
+	 * Writes the direction to the light.
+	 */
+	private void applyDirection(){
 		
 		// The vector is passed as the three property values, with no normalisation here.
-		M3DFactory.getUniverse().enqueue(() -> getLight().setDirection(new Vector3f((float) xDirProperty.get(), (float) yDirProperty.get(), (float) zDirProperty.get())));
+		getLight().setDirection(new Vector3f((float) xDirProperty.get(), (float) yDirProperty.get(), (float) zDirProperty.get()));
 	}
 	
 	@Override
